The vehicle style grid has no way to recover from a failed load. When the style request fails, or succeeds with no styles, the spinner goes away and the user is left with an empty grid. The only way out is to leave the wizard step.

The screen is also meant to restore its list after recreation, but nothing ever saves that list. So every rotation fetches the styles again.

The grid should offer a retry in place whenever there is nothing to show. A loaded list should survive recreation, with the highlight still matching the order's current style.

Today onCreateView decides between fetching and restoring by looking for "items" in savedInstanceState. The fragment never overrides onSaveInstanceState, though, so that key is never written and the restore branch cannot run. Every recreation, rotation included, goes through getStyles: the spinner shows again and a second request goes out. The existing cast to ArrayList<VehicleStyle> shows the intent was to carry the loaded list across recreation. Nothing completes that intent.

The failure side is the more visible gap. In the callback, a non-2xx response only reports through Utility.SERVER_ERROR and hides the spinner. onFailure does the same. A 2xx response with a null body hides the spinner and adds nothing. In all of these the grid stays empty. The layout offers no retry control, and the fragment builds nothing in its place, so the user has nothing to act on. That matters here because this is step 1 of the order wizard, and showErrors only tells the user to choose a style that is not on screen.

The retry needs somewhere to live. I can only touch this class, and I don't know the layout's root type, so inflating or injecting a new view into the fragment's hierarchy is guesswork. The grid itself is the natural place. The adapter gains a second view type, and when the last load failed and the list is empty, getItemCount returns 1 and that single cell is a retry card. The card reuses R.layout.style_item with the same sbtn_style, tv_name and card_content views the style holder already finds. It shows R.drawable.box_default and the existing R.string.something_wrong_try_again on a white card. Every resource involved is already referenced in this class, so the retry card looks like the rest of the grid without new layout work.

I considered making the retry span the full width with a SpanSizeLookup. The card's image is a SquareImageButton, so a full-width cell would probably render a huge square. One cell in the grid is the safer look.

Two pieces of state drive this. The first is is_loading, true between starting the request and either callback. The second is load_failed, set on a non-2xx response, on onFailure, and when a 2xx response leaves the list empty. Treating an empty success as a failure is deliberate: an empty grid gives the user nothing to pick, the same as an error. The adapter derives its retry state from load_failed together with items being empty, so getItemCount and getItemViewType always agree.

getStyles has to change shape for retries to work. Today it assigns a brand-new ArrayList to items before the request. That only works because onCreateView builds the adapter afterwards around the same list. A retry would replace the list under an adapter that still holds the old one, and the new styles would never appear. So onCreateView now creates the list, or takes the restored one, and builds the adapter first. getStyles then clears and refills that same list in place.

getStyles also returns early while a request is in flight, so a double tap on the retry card cannot start two requests. Before the request it resets load_failed, clears the list and notifies, which takes the retry card away while the spinner is up. Both callbacks reset is_loading, set load_failed as described, notify the adapter and hide the spinner. The success path still calls loadSelected before the notify, so the existing comment about the first draw stays true.

For saving, onSaveInstanceState writes the list under the same "items" key the restore branch reads. I keep the literal value in a constant so both sides cannot drift apart. Only a finished, non-empty list is saved. A list still loading or a failed load is left out, so the recreated screen simply fetches again, which is the current behaviour for those cases.

The bundle needs a Serializable value, and items is declared as a List. I therefore store a new ArrayList copy. The existing restore code already treats the bundle value as ArrayList<VehicleStyle>, so VehicleStyle is probably Serializable. That still has to be checked, because otherwise writing the bundle would fail when it is parcelled.

Restoring brings a subtlety. A style card tap writes style_id and style_photo_url onto the order's vehicle but never touches the is_selected flags. A saved list can therefore carry a highlight that no longer matches the vehicle. This probably happens when the user taps a card, the wizard moves on, and the screen is recreated later. So the restore path calls loadSelected, and loadSelected now sets every flag rather than only raising one. Take ids 3, 7 and 9 with 7 flagged from the earlier fetch, after a tap that stored 9. Today's loadSelected would flag 9 and leave 7 flagged too. The new one flags only 9. A stored id of 0 now clears every flag instead of returning early. A freshly fetched list probably starts with all flags false, so fetch results do not change.

Two concrete runs show the difference. First, a fetch that fails with no connection. Today onFailure hides the spinner and the grid shows nothing. With the new lines, load_failed becomes true, the adapter reports one item of the retry type, and the user sees a card reading the something-wrong-try-again text. Tapping it clears the state, shows the spinner and requests again. Second, a loaded grid of ids 3, 7 and 9 with the vehicle on 7, then a rotation. Today the bundle lacks "items", so getStyles runs and the grid is empty until the response arrives. With the new lines, the saved copy comes back, 7 is re-marked, and no request is made because the list is not empty.

Some edge cases. The style holder attaches its click listener only when the order and vehicle exist. The retry holder needs neither, so it always listens. The restore path calls loadSelected synchronously, which dereferences order.getVehicle(). The fetch path already does the same on every successful response with a non-null body, so this adds no new exposure. If the old instance's callback fires after recreation, it only touches its own list, flags, adapter and spinner, as it does today. The class header comment, the comment in onCreateView and the comment at the top of getStyles describe the old list handling, so they are all rewritten to match.

Callers see nothing different. The host activity still creates the fragment with the no-argument constructor and implements OnFragmentInteractionListener. The reception test still finds a ChooseStyleFragment in lay_content. saveData, showErrors and the style card click handler are untouched. Tests should pin down three things. After a failed or empty response, the adapter reports exactly one item, of the retry type. Tapping that item issues a new request, and a second tap during the request does not. A recreated fragment with a loaded list issues no request and flags only the vehicle's current style.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the vehicle style for the current repair order from a grid of styles fetched
  * from the server. The order is read from GlobalContext in onCreateView and shared by the fetch,
- * the click handler and saveData. On fetch, the style already on the vehicle is marked so its card
- * is highlighted. Tapping a card writes that style onto the order's vehicle, reports step 1 as
+ * the click handler and saveData. On fetch, and when a saved list is restored, the style already on
+ * the vehicle is marked so its card is highlighted. A loaded list is kept across recreation; a
+ * failed or empty fetch shows a single retry card that fetches again when tapped. Tapping a style
+ * card writes that style onto the order's vehicle, reports step 1 as
  * complete to the status listener and asks the host activity to move on. saveData receives the
  * current and target step and pushes the vehicle to the server only when moving forward or staying
  * on the same step.
@@ -70,6 +72,33 @@
      */
     RepairOrder order;
 
+    /**
+     * Bundle key under which a loaded style list is kept across recreation.
+     */
+    private static final String KEY_ITEMS = "items";
+
+    /**
+     * View type of a regular style card.
+     */
+    private static final int VIEW_TYPE_STYLE = 0;
+
+    /**
+     * View type of the single card shown in place of the grid when loading the styles failed.
+     */
+    private static final int VIEW_TYPE_RETRY = 1;
+
+    /**
+     * True while a style request is in flight; a retry tap is ignored meanwhile and the list is
+     * not saved into the bundle.
+     */
+    boolean is_loading;
+
+    /**
+     * True when the last style request failed or returned no styles; the grid then shows a single
+     * retry card instead of style cards.
+     */
+    boolean load_failed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,47 +114,63 @@
         // Column count comes from an integer resource, so it can vary with resource qualifiers.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),getResources().getInteger(R.integer.choose_style_card_count), GridLayoutManager.VERTICAL, false));
 
-        // A fresh screen, or a restored one whose bundle holds no "items", fetches styles;
-        // otherwise a restored one reads "items" from the bundle.
-        // getStyles assigns items before the adapter below is built, so the adapter and the
-        // callback fill the same list.
-        if(savedInstanceState == null || savedInstanceState.getSerializable("items") == null)
-            getStyles();
-        else
-            items = (ArrayList<VehicleStyle>)savedInstanceState.getSerializable("items");
+        // A restored screen whose bundle holds a loaded list reuses it and re-marks the vehicle's
+        // style on it; otherwise an empty list is created and the styles are fetched into it.
+        // The adapter is built before the fetch starts, so it and the callback share the same list.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(KEY_ITEMS) != null) {
+            items = (ArrayList<VehicleStyle>)savedInstanceState.getSerializable(KEY_ITEMS);
+            loadSelected();
+        } else {
+            items = new ArrayList<VehicleStyle>();
+        }
 
         adapter = new VehicleStyleAdapter(items);
         recyclerView.setAdapter(adapter);
+
+        if (items.isEmpty())
+            getStyles();
         return view;
     }
 
     private void getStyles() {
-        // A new list is created before the call, so the adapter built afterwards in onCreateView
-        // holds this same list. A 2xx response with a null body adds nothing, but the spinner is
-        // still hidden.
-        items = new ArrayList<VehicleStyle>();
+        // The list the adapter holds is emptied and refilled in place, so a retry updates the same
+        // grid. A second call while a request is in flight does nothing.
+        if (is_loading)
+            return;
+        is_loading = true;
+        load_failed = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
         pw_loading.setVisibility(View.VISIBLE);
         ApiAdapter.getApi().getStyles(Config.getToken(),Config.getCompanyType()).enqueue(new Callback<ArrayList<VehicleStyle>>() {
             @Override
             public void onResponse(Call<ArrayList<VehicleStyle>> call, Response<ArrayList<VehicleStyle>> response) {
                 Utility.LOG(call,response.body());
+                is_loading = false;
                 if (response.isSuccessful()){
                     if (response.body() != null){
                         items.addAll(response.body());
                         // Marking runs before the notify so the first draw already shows the
                         // highlight.
                         loadSelected();
-                        adapter.notifyDataSetChanged();
                     }
+                    // A 2xx response with a null or empty body leaves nothing to choose from, so
+                    // it is offered for retry like an error.
+                    load_failed = items.isEmpty();
                 }else{
+                    load_failed = true;
                     Utility.SERVER_ERROR(call,response,getClass().getName(),"onCreateView");
                 }
 
+                adapter.notifyDataSetChanged();
                 pw_loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ArrayList<VehicleStyle>> call, Throwable t) {
+                is_loading = false;
+                load_failed = true;
+                adapter.notifyDataSetChanged();
                 pw_loading.setVisibility(View.GONE);
                 // Failures are reported only while the fragment is attached and both arguments are
                 // present.
@@ -163,18 +208,28 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded, non-empty list is kept. A list still loading or a failed load is
+        // left out, so the recreated screen fetches the styles again. The list is copied into an
+        // ArrayList because the bundle needs a Serializable value.
+        if (items != null && !is_loading && !items.isEmpty())
+            outState.putSerializable(KEY_ITEMS, new ArrayList<VehicleStyle>(items));
+    }
+
     private void loadSelected(){
-        // A style id of 0 means none is chosen. Otherwise the first style with a matching id is
-        // flagged; for example, ids 3, 7 and 9 with stored id 7 flag the second. Other flags are
-        // not cleared.
+        // A style id of 0 means none is chosen and clears every flag. Otherwise only the first
+        // style with a matching id stays flagged; for example, ids 3, 7 and 9 with stored id 7 flag
+        // the second and clear the other two. Clearing matters for a restored list, whose flags may
+        // date from before a tap changed the vehicle's style.
         int selected_style = order.getVehicle().getStyle_id();
-        if (selected_style == 0)
-            return;
+        boolean found = false;
         for (VehicleStyle style : items){
-            if (style.getId() == selected_style){
-                style.setIs_selected(true);
-                break;
-            }
+            boolean match = !found && selected_style != 0 && style.getId() == selected_style;
+            style.setIs_selected(match);
+            if (match)
+                found = true;
         }
     }
 
@@ -255,11 +310,18 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.style_item, parent, false);
+            // The retry card reuses the style card layout so it matches the grid.
+            if (viewType == VIEW_TYPE_RETRY)
+                return new RetryViewHolder(itemView);
             return new VehicleStyleViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).bind();
+                return;
+            }
             VehicleStyleViewHolder vehicleStyleViewHolder = ((VehicleStyleViewHolder) holder);
             vehicleStyleViewHolder.setImg_photo(items.get(position).getPhoto_url());
             vehicleStyleViewHolder.setName(items.get(position).getName());
@@ -268,7 +330,19 @@
 
         @Override
         public int getItemCount() {
+            // A failed load with nothing to show yields one retry card instead of an empty grid.
+            if (showsRetry())
+                return 1;
             return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsRetry() ? VIEW_TYPE_RETRY : VIEW_TYPE_STYLE;
+        }
+
+        private boolean showsRetry() {
+            return load_failed && items.isEmpty();
         }
 
         /**
@@ -342,5 +416,37 @@
                     mListener.onClickNext();
             }
         }
+
+        /**
+         * Card shown alone when loading the styles failed; tapping it fetches the styles again.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            private final SquareImageButton sbtn_retry;
+
+            private final TextView tv_name;
+
+            private final CardView card_content;
+
+            public RetryViewHolder(View itemView) {
+                super(itemView);
+                sbtn_retry = (SquareImageButton) itemView.findViewById(R.id.sbtn_style);
+                tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+                card_content = (CardView) itemView.findViewById(R.id.card_content);
+                // Unlike a style card, the retry card needs no order, so it is always clickable.
+                itemView.setOnClickListener(this);
+            }
+
+            public void bind() {
+                sbtn_retry.setImageResource(R.drawable.box_default);
+                tv_name.setText(R.string.something_wrong_try_again);
+                card_content.setCardBackgroundColor(ContextCompat.getColor(getActivity(),R.color.white));
+            }
+
+            @Override
+            public void onClick(View v) {
+                getStyles();
+            }
+        }
     }
 }
